A coupon can only give its usage notes as the first one alone or as all of them together, and the check for whether more notes remain only fits a view that shows a single note. A list screen with room for two or three notes has no way to ask for that many, or to learn whether anything is still hidden. Let a caller choose how many notes the collapsed text holds, and get a "more" answer that matches that number. What the existing calls return must stay exactly as it is.

The usage notes live in ruleOfUse, and the present helpers know only two sizes of text. getFirstDesc returns the entry at index 0, or null when there are no notes, and getAllDesc walks the whole list and joins every note with a newline. Nothing sits between the two. isNeedShowDescMore is tied to the smaller size, because it compares ruleOfUse.size() with a fixed 1, so its answer is right only when exactly one note is on screen.

UseAbleAdapter puts getFirstDesc into the description text, and elsewhere puts getAllDesc into the same view, which looks like a collapsed and an expanded state. If a screen wants two notes in the collapsed state, it has to take the raw list from getRuleOfUse, cut and join it itself, and then work out separately whether to offer the rest. That repeats rules this bean already owns: the empty-list check, the newline joining and the handling of the last newline.

I therefore want two things that take the same number. getDescPreview(int maxCount) returns up to that many notes joined as getAllDesc joins them, and isNeedShowDescMore(int shownCount) says whether the list is longer than that. Keeping them as a pair matters, since a preview of two notes next to a check against one would offer a "more" control that reveals nothing. I prefer a parameter to a stored setting on the bean, because the number of lines is a matter for each screen and the bean is coupon data.

Take the notes "a", "b" and "c". Today getFirstDesc gives "a", getAllDesc gives "a\nb\nc" and isNeedShowDescMore() gives true. With the new methods getDescPreview(2) gives "a\nb" and isNeedShowDescMore(2) gives true, as "c" is still hidden. With only "a" and "b", the parameterless check still says true, because it assumes one visible note, while isNeedShowDescMore(2) says false and getDescPreview(2) already holds everything.

The joining loop should exist once. getAllDesc can be the preview with no effective limit, so it passes Integer.MAX_VALUE, and Math.min brings that down to the list size before subList is called. The loop then covers the full list in the same order as now, and the result is the same text, or null for a null or empty list. In the same way isNeedShowDescMore() becomes the check with a count of 1, which is the comparison it makes today. I leave getFirstDesc alone, because it returns a null first entry as null, whereas the joining loop writes it as the text "null". Routing it through the preview would change that result.

The limit brings a new edge case. With a count of zero or less there is nothing to join, so the trailing deleteCharAt would run on an empty builder, and a negative count would make subList throw. The guard that already protects against an empty list is the natural place for this, so getDescPreview returns null there too. isNeedShowDescMore needs no special case: with a count of 0 and one note it returns true, which is right because that note is not shown. A count above the list size yields all the notes and false from the check.

subList is only a view, so no notes are copied, and it is read at once inside the loop, so no view outlives the call. The comment on getRuleOfUse names the helpers that see changes a caller makes to the list. The new preview sees them as well, so it belongs in that sentence, and isNeedShowDescMore was already affected without being named. The summary at the top of the file also needs to mention the limited forms.

A test should pin the pairing with lists of none, one, two and three notes against counts of 0, 1, 2 and 5, including that a null list gives null and false. It should also hold getAllDesc and the parameterless isNeedShowDescMore to their present results, with a null entry in the list as one case, because those two now go through the new methods. Existing callers need no change. Whether a screen moves to a longer preview can be decided separately.

@@ -2,7 +2,8 @@
  * Holds one coupon record for a list screen, with its titles, usage rules, limits, timestamps,
  * channel code and the entries it applies to. Most members are plain accessors. The derived
  * methods read ruleOfUse to decide whether the usage notes are empty, whether more than one note
- * exists, and to return the first note or all notes joined by newlines. convertUserChannel2Name
+ * (or more than a given count) exists, and to return the first note, or the first few or all notes
+ * joined by newlines. convertUserChannel2Name
  * maps the use_channel code to a display label, and getItemType classifies the coupon by its title
  * so a multi-item list adapter can pick a layout. Two nested static types describe the entries
  * held in card2comp and card2mkt, each with a card id, code, type and usable flag.
@@ -155,7 +156,7 @@
 
     /**
      * Returns the list reference itself, so changes a caller makes to it are seen by isDescEmpty,
-     * getFirstDesc and getAllDesc.
+     * isNeedShowDescMore, getFirstDesc, getDescPreview and getAllDesc.
      */
     public List<String> getRuleOfUse() {
         return ruleOfUse;
@@ -174,7 +175,15 @@
      * false, two notes give true.
      */
     public boolean isNeedShowDescMore(){
-        return isDescEmpty()?false:ruleOfUse.size()>1;
+        return isNeedShowDescMore(1);
+    }
+
+    /**
+     * True when there are more notes than the shownCount already on screen; pass the same number
+     * as to getDescPreview so that the two agree. With two notes, 1 gives true and 2 gives false.
+     */
+    public boolean isNeedShowDescMore(int shownCount){
+        return isDescEmpty()?false:ruleOfUse.size()>shownCount;
     }
 
     /**
@@ -185,15 +194,24 @@
         return isDescEmpty()?null:ruleOfUse.get(0);
     }
     public String getAllDesc(){
-        // This check is needed because with no notes the builder would be empty and the
+        return getDescPreview(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most the first maxCount notes joined by newlines, or all of them when there are
+     * fewer. Returns null when there are no notes or maxCount is zero or less.
+     */
+    public String getDescPreview(int maxCount){
+        // This check is needed because with nothing to join the builder would be empty and the
         // deleteCharAt below would throw StringIndexOutOfBoundsException.
-        if(ruleOfUse==null||ruleOfUse.isEmpty()){
+        if(isDescEmpty()||maxCount<=0){
             return null;
         }else {
             StringBuilder builder = new StringBuilder();
-            // Every note is followed by a newline, so ["a","b"] first builds "a\nb\n"; a null note
-            // is appended as the text "null".
-            for (String s : ruleOfUse) {
+            int count = Math.min(maxCount, ruleOfUse.size());
+            // Every note taken is followed by a newline, so ["a","b"] first builds "a\nb\n"; a
+            // null note is appended as the text "null".
+            for (String s : ruleOfUse.subList(0, count)) {
                 builder.append(s);
                 builder.append("\n");
             }
